Forwarding a message can leave a false entry in the local chat history. As soon as a friend is tapped, the forwarded message is saved as a chat row, before the server has answered. If the send fails, the row stays anyway. Each retry from the still-open list adds another row, so one delivered forward can appear several times.

A quick double tap also sends the message twice. Any outgoing text reply is taken as the answer to this forward, even one that belongs to some other request.

Only a forward the server confirms should end up in local history, and only once.

Today the screen loads the roster and fills the list. When a friend is tapped, `sendTo` builds a `ChatDataVO` and writes it at once with `Constants.dbManager.addChat(uservo.userId, vo)`. Only after that does it send the TEXTMSG. The `response` handler then looks at any TEXTMSG reply whose `requestId` is not 0. On success it toasts and finishes. On failure it shows `result.getDesc()` and leaves the list open, and the file's own header presents that as inviting "another try".

That is where it goes wrong. The local row is stored before the outcome is known, and nothing undoes it when the server refuses. The class never calls a delete method on the db manager, and I don't want to reach for one I can't confirm exists. So the row that failed stays in history, looking like a sent message. Retrying makes it worse, because each tap runs `sendTo` again and stores a fresh row.

Take an example. The user taps the friend with userId "u1", and `getCmdId()` yields some id N. The reply for N comes back unsuccessful. Today the local store already holds one row for "u1", the toast shows the server's description, and the list stays up. The user taps "u1" again, and this time the reply succeeds. Now the store holds two rows with the same content, but the friend received one message.

With the new behaviour, the first attempt stores nothing. The second stores exactly one row, when its success reply arrives, and then the screen closes.

The second weakness is in how replies are matched. The handler never checks that a TEXTMSG reply is the one for the forward sent from here. The only test is `requestId != 0`, which excludes messages pushed by others. The broadcast type probably routes most foreign replies elsewhere. Still, nothing in this class ties a reply to its own request. A stray successful TEXTMSG reply with a nonzero id would close the screen before the user picked anyone.

A double tap is the third problem. It fires two sends and, today, writes two rows.

The fix I want keeps the forward in memory until its reply arrives, and stores it only on success. I add two fields. `pendingChat` is the VO waiting for an answer, and `pendingCmdId` is the command id it was sent under. `sendTo` still builds the VO the same way, including the date stamp taken at tap time. It also still sends the same data map with the same keys, so nothing the server sees changes. What changes is that it no longer calls `addChat`. Instead it takes the id from `getCmdId()` once, records it together with the VO, and passes that same id to `send`. Taking the id once matters. The recorded id must be exactly the one the reply will carry, and calling `getCmdId()` twice would probably hand out two different ids.

In `response`, the TEXTMSG branch keeps its `requestId != 0` test and its comment. It then returns early unless a forward is pending and `requestId` equals `pendingCmdId`. When the reply does match, it clears the pending state first. On success it calls `Constants.dbManager.addChat(uservo.userId, sent)` with the remembered VO, then shows the same toast and finishes as before. On failure it shows the description and stores nothing. Clearing the pending state on failure is what reopens the list for another try.

`sendTo` returns straight away while `pendingChat` is set, so a second tap during a pending forward does nothing. I considered the other obvious option: track several in-flight forwards in a map keyed by command id. That fits badly with a screen that finishes on the first success. Any later forward that also succeeded would have been delivered, yet its reply would arrive after the screen was gone and never be stored. One forward at a time matches what the screen is for, which is sending one message to one friend. Ignoring the tap silently avoids needing a new string resource.

The risk of blocking is a reply that never comes. In that case the list would stay locked until the user backs out. The session layer probably answers failed or timed-out requests through `response` with an unsuccessful result, and that path now clears the block. This still has to be checked against the base activity.

The ROSTER branch is untouched, so a second roster reply still refills the list the same way. Using 0 as the initial `pendingCmdId` is harmless, because the id is only compared while `pendingChat` is non-null. The handler also still rejects `requestId == 0` outright.

Some comments describe the old order and have to change. The file header says tapping "stores the message as a local chat row and sends it", and the `sendTo` Javadoc says the row is written before the server answers. Both must now say that the row is stored only on a successful reply, that a failed reply stores nothing, and that taps during a pending forward are ignored.

A caller that opens this activity with `copyMsg` and `msgtype` extras builds it exactly as before. The only difference it can notice is in what lands in the local store, and when.

A test built on the existing Robolectric setup should cover four cases. A failed TEXTMSG reply for the pending id must leave no chat row and keep the activity open. A following successful reply must store exactly one row and finish. A second tap before the reply must not trigger a second send. A TEXTMSG reply under a different nonzero id must neither finish the activity nor store anything.

@@ -1,9 +1,10 @@
 /*
  * Forwards one message to a friend. onCreate requests the roster, the roster reply fills the list,
- * and tapping a friend stores the message as a local chat row and sends it as a one-to-one
- * TEXTMSG. The copyMsg and msgtype extras supply the content and type. A successful send reply
- * shows a toast and closes the screen; a failed one shows the server's description and leaves the
- * list open for another try.
+ * and tapping a friend sends the message as a one-to-one TEXTMSG. The copyMsg and msgtype extras
+ * supply the content and type. Only one forward is in flight at a time; taps while it is pending
+ * are ignored. A successful send reply stores the message as a local chat row, shows a toast and
+ * closes the screen; a failed one stores nothing, shows the server's description and leaves the
+ * list open for another try. TEXTMSG replies that do not belong to the pending forward are ignored.
  */
 package com.do1.minaim.activity.chat;
 
@@ -40,6 +41,13 @@
 	 */
 	private List<Map<String, Object>> friends = new ArrayList<Map<String, Object>>();
 	private SimpleAdapterAdvance adapter;
+	/**
+	 * The forward waiting for its reply, or null when none is in flight. It is written to the local
+	 * store only once the server confirms it.
+	 */
+	private ChatDataVO pendingChat;
+	/** Command id the pending forward was sent under; only meaningful while pendingChat is set. */
+	private int pendingCmdId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +67,14 @@
 	}
 
 	/**
-	 * The chat row is written to the local store before the server answers, stamped with the
-	 * current time as yyyy-MM-dd HH:mm:ss.
+	 * Sends the message and remembers it as the pending forward. The chat row is stamped with the
+	 * current time as yyyy-MM-dd HH:mm:ss but written to the local store only when the server
+	 * confirms the send. A tap while another forward is pending is ignored.
 	 */
 	private void sendTo(Map<String, Object> friend) {
+		if (pendingChat != null) {
+			return;
+		}
 		String targetId = friend.get("userId").toString();
 		ChatDataVO vo = new ChatDataVO();
 		vo.chatId = createChatId(targetId);
@@ -75,14 +87,17 @@
 		vo.content = getIntent().getStringExtra("copyMsg");
 		vo.contentType = getIntent().getStringExtra("msgtype");
 		vo.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		Constants.dbManager.addChat(uservo.userId, vo);
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("chatId", vo.chatId);
 		data.put("targetId", targetId);
 		data.put("isGroupChat", "0");
 		data.put("msgType", getIntent().getStringExtra("msgtype"));
 		data.put("content", getIntent().getStringExtra("copyMsg"));
-		send(ReceiviType.TEXTMSG, getCmdId(), BroadcastType.Sendother, data);
+		// The same id is remembered and sent, so the reply can be matched to this forward.
+		int cmdId = getCmdId();
+		pendingCmdId = cmdId;
+		pendingChat = vo;
+		send(ReceiviType.TEXTMSG, cmdId, BroadcastType.Sendother, data);
 	}
 
 	@Override
@@ -96,7 +111,14 @@
 			aq.id(R.id.nullText).visibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		} else if (ReceiviType.TEXTMSG.equals(result.getCmdType()) && requestId != 0) {// requestId 0: 别人发来的消息
+			if (pendingChat == null || requestId != pendingCmdId) {
+				// Not the reply to the forward sent from this screen.
+				return;
+			}
+			ChatDataVO sent = pendingChat;
+			pendingChat = null;
 			if (result.isSuccess()) {
+				Constants.dbManager.addChat(uservo.userId, sent);
 				ToastUtil.showShortMsg(this, getString(R.string.send_success));
 				finish();
 			} else {
